Two parts of the main screen switch horizontal swiping on and off, and each ignores the other. The detection page turns swiping off while it works and back on when it is done. Delete mode on the history page does the same. When both overlap, whichever finishes first turns swiping back on. Leaving delete mode during a detection frees the pager under the detection page. A detection that ends during delete mode frees the pager while the delete header is still shown. Swiping should come back only when neither of them still needs it locked.

The pager's swipe lock is one boolean inside ViewPager2, and four methods in this activity write it directly. disableSmooth sets it to false and enableSmooth sets it to true. The detection fragment calls both, probably to hold the pager still during a measurement. showDeleteDataMode also sets it to false, and cancelDelete sets it to true without any condition. None of these writers checks whether another reason to keep the pager locked is still active. Whichever call comes last decides the state.

With offscreen page limit 2, both fragments stay alive, so the two reasons can overlap. The detection fragment can keep running and later call enableSmooth while the user is on the history page in delete mode. The user can also reach the history page while detection runs. Nothing in the app bar stops that: disableSmooth does not touch the tab layout, so tapping the history tab still works.

Take the first sequence: disableSmooth, then showDeleteDataMode, then cancelDelete. Today cancelDelete calls setUserInputEnabled(true), so the user can swipe back to the detection page mid-measurement, even though that page asked for the pager to stay still. Now take the reverse overlap: showDeleteDataMode, then enableSmooth from the detection page. Today enableSmooth turns swiping on, so the user can swipe away from the history page while the delete header still covers the app bar. Only the tab layout remains disabled. Both cases happen because two independent locks share one flag.

I want each reason tracked separately. The pager state should be derived from both reasons, not written by each caller. I will add two private booleans. mDeleteModeActive is set in showDeleteDataMode and cleared in cancelDelete. mDetectSwipeLocked is set in disableSmooth and cleared in enableSmooth. One private helper, applyPagerInputState, calls setUserInputEnabled with the value "neither flag is set". Every former direct write to the pager's input flag goes through this helper. Under the new lines, the first sequence ends with mDeleteModeActive false and mDetectSwipeLocked true, so swiping stays off. The second ends with mDeleteModeActive true and mDetectSwipeLocked false, so swiping also stays off until cancelDelete.

I considered a counter that each lock increments and each unlock decrements. It would break on repeated calls. cancelDelete runs from the cancel button and from back, and probably also from the history fragment itself after a deletion, so it can run when delete mode was never entered. enableSmooth and disableSmooth may also not come in strict pairs. A counter would drift below zero or stay above it. Two named booleans keep today's "last call wins" meaning within each reason. Two disableSmooth calls followed by one enableSmooth still unlock, as now. Only the interaction between the reasons changes.

Another option is to have enableSmooth check whether the delete header is visible, and cancelDelete check something on the detection fragment. That spreads the rule across two places and reads view visibility as state. The delete header may be missing, in which case showDeleteDataMode does nothing. Explicit flags set in the same methods that change the UI are simpler and do not depend on the view tree.

There are edge cases. showDeleteDataMode does nothing at all when mDeleteParentView is null, so the flag is set only inside that branch. Delete mode cannot then lock the pager with no visible way out. cancelDelete clears mDeleteModeActive outside the null check, just as it re-enables paging today even without the header. Calling cancelDelete when delete mode was never entered simply reapplies the current state. That leaves swiping on unless detection holds it, which is the same result as today when detection is idle.

The tab layout keeps its current handling. It is disabled in showDeleteDataMode and re-enabled in cancelDelete. disableSmooth never touched it, so cancelDelete re-enabling the tabs does not undo anything the detection page set. Locking the tabs during detection would be a new behaviour the task does not ask for. The programmatic mViewPager.setCurrentItem used after a save, and by setCurrentFragment, is not affected by the user-input flag, so those paths behave as before.

The flags start false on every onCreate, including after recreation. That matches the pager, which starts with input enabled. A detection fragment that survives recreation mid-measurement would probably have to call disableSmooth again. That was already true before this change, because the pager's own flag is not saved either.

Some comments become false and need mending. The cancelDelete javadoc says paging and tabs are re-enabled even if the delete header is missing. Tabs still are, but paging now comes back only when the detection page is not holding it. The showDeleteDataMode javadoc says swiping is locked until cancelDelete. That stays true, but I will add that swiping may stay locked after that if detection still holds it. The header comment says delete mode locks paging; I will extend it to name the detection lock and say the pager is free only when neither holds it. enableSmooth and disableSmooth get short javadocs, because they no longer map one-to-one onto the pager flag.

Callers keep the same signatures. The detection fragment still calls enableSmooth and disableSmooth, and the history fragment still calls cancelDelete. For a caller, the only visible difference is that enableSmooth during delete mode, and cancelDelete during detection, no longer unlock the pager.

A test should pin down both overlaps using ViewPager2.isUserInputEnabled. disableSmooth, showDeleteDataMode and cancelDelete in that order should leave it false, and a later enableSmooth should make it true. showDeleteDataMode followed by enableSmooth should leave it false until cancelDelete, then true. A third case should call cancelDelete with no delete mode and no detection lock and find it true, guarding against any regression for the back-button path that the history test already drives through onBackPressed.

@@ -5,7 +5,9 @@
  * status bar heights are known. A result launcher opens the save screen, and on an OK result
  * carrying a type name and save date it switches to the history page and refreshes it. The history
  * fragment drives a delete mode through showDeleteDataMode, notifySelectCount and cancelDelete,
- * which swap the app bar for a delete header and lock paging.
+ * which swap the app bar for a delete header and lock paging. The detection fragment can also lock
+ * swiping through disableSmooth and enableSmooth; the pager accepts swipes only while neither the
+ * delete mode nor the detection page holds it.
  */
 package com.oplus.heartrate.detect.activity;
 
@@ -69,6 +71,17 @@
     private ImageButton mDeleteCancelButton;
     private TextView mDeleteCountTextView;
     private COUICheckBox mDeleteAllCheckBox;
+
+    /**
+     * True between showDeleteDataMode and cancelDelete. Swiping stays locked while this is set,
+     * whatever the detection page asks for.
+     */
+    private boolean mDeleteModeActive;
+    /**
+     * True between disableSmooth and enableSmooth, while the detection page holds the pager
+     * still. Swiping stays locked while this is set, even after delete mode ends.
+     */
+    private boolean mDetectSwipeLocked;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -286,13 +299,16 @@
 
     /**
      * INVISIBLE keeps the app bar's space in the layout while the delete header covers it. Swiping
-     * and tabs are locked until cancelDelete. Nothing changes if the delete header was not found.
+     * and tabs are locked until cancelDelete; swiping may stay locked after that if the detection
+     * page still holds it. Nothing changes if the delete header was not found, so delete mode never
+     * locks the pager without a visible way out.
      */
     public void showDeleteDataMode(boolean needCheckBox) {
         if (mDeleteParentView != null) {
             mDeleteParentView.setVisibility(View.VISIBLE);
             mAppBarLayout.setVisibility(View.INVISIBLE);
-            mViewPager.setUserInputEnabled(false);
+            mDeleteModeActive = true;
+            applyPagerInputState();
             mTabLayout.setEnabled(false);
             if (needCheckBox) {
                 // The state is set before the listener is attached, so forcing select-all here
@@ -303,12 +319,30 @@
         }
     }
 
+    /**
+     * Releases the detection page's hold on the pager. Swiping comes back only if delete mode is
+     * not active as well; otherwise it returns on cancelDelete.
+     */
     public void enableSmooth() {
-        mViewPager.setUserInputEnabled(true);
-    }
-
+        mDetectSwipeLocked = false;
+        applyPagerInputState();
+    }
+
+    /**
+     * Locks swiping for the detection page until enableSmooth, regardless of delete mode ending in
+     * between.
+     */
     public void disableSmooth() {
-        mViewPager.setUserInputEnabled(false);
+        mDetectSwipeLocked = true;
+        applyPagerInputState();
+    }
+
+    /**
+     * The single place that writes the pager's input flag: swiping is allowed only when neither
+     * delete mode nor the detection page holds the pager.
+     */
+    private void applyPagerInputState() {
+        mViewPager.setUserInputEnabled(!mDeleteModeActive && !mDetectSwipeLocked);
     }
 
     private void initViewPager() {
@@ -421,10 +455,11 @@
     }
 
     /**
-     * Reverses showDeleteDataMode and is called from both the cancel button and back. Paging and
-     * tabs are re-enabled even if the delete header is missing. The checkbox listener is removed
-     * before the reset so no unSelectAll is fired, and it stays detached until showDeleteDataMode
-     * or notifySelectCount attaches it again.
+     * Reverses showDeleteDataMode and is called from both the cancel button and back. Tabs are
+     * re-enabled even if the delete header is missing, and delete mode's hold on the pager is
+     * released; swiping comes back only if the detection page is not holding it too. The checkbox
+     * listener is removed before the reset so no unSelectAll is fired, and it stays detached until
+     * showDeleteDataMode or notifySelectCount attaches it again.
      */
     public void cancelDelete() {
         if (mDeleteParentView != null) {
@@ -434,7 +469,8 @@
         if (mHeartRateHistoryDataPageFragment != null) {
             mHeartRateHistoryDataPageFragment.exitDeleteMode();
         }
-        mViewPager.setUserInputEnabled(true);
+        mDeleteModeActive = false;
+        applyPagerInputState();
         mTabLayout.setEnabled(true);
         mDeleteAllCheckBox.setOnStateChangeListener(null);
         mDeleteAllCheckBox.setState(COUICheckBox.SELECT_NONE);
